The image preview can only pass its confirmed picture paths on by starting the goods publishing screen or through an ExplorerEvent meant for ExplorerActivity. A screen that already holds some images and only wants the user to look them over and confirm has no way to get the paths back for itself, and the event could close an ExplorerActivity that has nothing to do with it. Let an activity open the preview and receive the confirmed paths as an ordinary activity result, with a cancelled result when the user backs out. Both existing ways of using the preview must behave as they do today.

The preview has two outcomes today, chosen by the isForResult flag that launchActivity puts in the intent. The comment in the click handler spells them out: outside result mode the paths go to ActivityGoodsPublished and the event carries null, so ExplorerActivity finishes without a result; in result mode the event carries the paths and ExplorerActivity uses them for its own setResult. Despite its name, result mode is therefore not an Android activity result for whoever opened the preview. It is a message to one particular screen.

The cause sits at both ends. launchActivity takes a plain Context and calls startActivity, so the platform has no request to answer, and the click handler builds an ExplorerEvent whichever way the flag is set. A screen that wants its images confirmed would have to listen for that event itself, and any ExplorerActivity registered at that moment would probably react to it too. What is missing is a route addressed to the opener alone, and the platform already has one in startActivityForResult and setResult.

I considered giving isForResult true a wider meaning, so that it also sets an activity result next to the event. That keeps one flag, but the event would still go out, which is exactly what an unrelated opener must avoid. It would also alter a mode that the camera fragment relies on, since it passes its own isForResult through launchActivity. A separate launcher with its own extra, IS_FOR_CALLER, leaves the old flag and its meaning alone. I prefer two booleans to replacing the flag with a mode number, because intents carrying the existing extra keep being read as before.

The new launcher, launchActivityForResult, takes an Activity rather than a Context, since only an activity can receive the result. It takes no isForResult argument, because the choice between publishing and the explorer does not apply there. Both launchers need the same target class and the same image list extra, so I build that part in one private helper, and launchActivity keeps its signature, its extra and its startActivity call. The result extra key is public because the opener has to read it, while the two mode keys stay private.

In the click handler the new branch belongs after the paths are collected and before the ExplorerEvent is created. There it stores the list in a result intent, sets RESULT_OK, finishes and leaves the switch. Leaving early means no event exists on this route, and the explanation of the two older modes stays true for the code that still reaches it. Wrapping the older code in an else would do the same at the price of another nesting level.

Take two images with the paths /pics/a.jpg and /pics/b.jpg. Under the present code, launchActivity with isForResult true puts both paths in the event for ExplorerActivity, and the opener's onActivityResult is never called. With launchActivityForResult and request code 7, the opener gets onActivityResult with 7, RESULT_OK and an intent whose RESULT_PATH_LIST holds those two paths in that order. The launchActivity call itself gives what it gives today.

Backing out needs no code of its own: an activity that finishes without calling setResult reports RESULT_CANCELED. That holds as long as the parent class sets no result, which I still have to check. An empty image list comes back as RESULT_OK with an empty list, not a missing extra, so the opener can tell it from a cancel. The mode is read from the intent in onInitView, next to isForResult, so a recreated preview keeps it. A negative request code makes the platform drop the result, so the launcher's comment asks for a non-negative one.

A test should open the preview through the new launcher, press Next and check the result code, the path order and that no ExplorerEvent arrives and no publishing screen starts. A second one should finish the preview without pressing Next and expect RESULT_CANCELED. It is also worth pinning launchActivity with isForResult both true and false, so that the shared intent helper cannot quietly change either older route.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected images with a Next button that turns them into a list of paths. It then
- * either starts the goods publishing screen or returns the paths through an ExplorerEvent, and
- * closes.
+ * starts the goods publishing screen, returns the paths through an ExplorerEvent, or hands them
+ * to the activity that opened it as an activity result, and closes.
  */
 package com.selbemex.crafter.explorer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,20 +20,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImagePreviewActivity extends ImageHandleActivity {
+    /** Extra of the activity result: the confirmed image paths as a string array list. */
+    public static final String RESULT_PATH_LIST = "resultPathList";
     private static final String IS_FOR_RESULT = "isForResult";
+    private static final String IS_FOR_CALLER = "isForCaller";
     private boolean isForResult;
+    private boolean isForCaller;
 
     public static void launchActivity(Context context, ArrayList<ImageInfo> imageInfoList, boolean isForResult) {
+        Intent intent = newPreviewIntent(context, imageInfoList);
+        intent.putExtra(IS_FOR_RESULT, isForResult);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the preview on behalf of the given activity. Next delivers RESULT_OK with the paths
+     * under RESULT_PATH_LIST to its onActivityResult; backing out delivers RESULT_CANCELED.
+     * Neither the publishing screen nor ExplorerActivity is involved.
+     *
+     * @param requestCode must not be negative, or the platform delivers no result
+     */
+    public static void launchActivityForResult(Activity activity, ArrayList<ImageInfo> imageInfoList, int requestCode) {
+        Intent intent = newPreviewIntent(activity, imageInfoList);
+        intent.putExtra(IS_FOR_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent newPreviewIntent(Context context, ArrayList<ImageInfo> imageInfoList) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putParcelableArrayListExtra(IMAGE_INFO_LIST, imageInfoList);
-        intent.putExtra(IS_FOR_RESULT, isForResult);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onInitView() {
         super.onInitView();
         isForResult = getIntent().getBooleanExtra(IS_FOR_RESULT, false);
+        isForCaller = getIntent().getBooleanExtra(IS_FOR_CALLER, false);
         mTvNext.setVisibility(View.VISIBLE);
     }
 
@@ -50,6 +74,15 @@
                 ArrayList<String> pathList = new ArrayList<>();
                 for (ImageInfo imageInfo : imageInfoList) {
                     pathList.add(imageInfo.path);
+                }
+                if (isForCaller) {
+                    // Only the opening activity gets the paths. No event is posted, so an
+                    // ExplorerActivity that happens to be open is left alone.
+                    Intent result = new Intent();
+                    result.putStringArrayListExtra(RESULT_PATH_LIST, pathList);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    break;
                 }
                 ExplorerEvent event = new ExplorerEvent();
                 // Outside result mode, the paths go straight to ActivityGoodsPublished and the
